For identity scenes, the extra request fields can end up with an encrypted `certNo` but no `trueName` when encrypting the name fails. The server then gets a half identity. The two identity fields should be sent together or not at all, and `sceneType` should still be sent either way.

In `buildExtraParams`, when the controller's scene is one of the two identityInParam scenes, the code derives an AES key and then calls `LogicUtil.jsonPut` for `certNo` and `trueName` one after the other, inside a single try. If `AES.encode` or `SdkBase64.encode` throws on the second field, `certNo` has already been written into `fields`. The catch only prints the stack trace. The returned object then carries `sceneType` and an encrypted `certNo` with no `trueName`. The comment above the block admits this ("certNo or both fields may be missing"). The object is sent as-is to requests such as `get_identity_info.htm`, so a half identity reaches the server instead of a clean "no identity" case.

Reordering the two puts would not help, because the same problem would move to the other field. Wrapping the whole block to remove `certNo` again in the catch is also clumsy. I prefer to produce both encrypted values first and write them only when both are available. A small private static helper does the encrypt-and-encode step for one value, prints the exception and returns null on failure, as the current catch already prints. The caller then checks both results before touching `fields`. This keeps the existing error handling style of printing the exception, and it keeps the put order `certNo` then `trueName`.

Nothing else changes. `sceneType` is still put before the identity block, so it stays in the result whatever happens to encryption. `quickPayId` handling is untouched. When encryption succeeds for both fields, the output is identical to today. The comment inside the block is now false, so I rewrite it to describe the all-or-nothing behaviour. A test should force the second encryption to fail and check that neither identity key is present while `sceneType` is. Another test should check the normal case still yields both keys.

Example: sceneType "platform_identityInParam", with `certNo` encrypting fine and `trueName` encryption throwing. Today the result is {sceneType, certNo}. With the new lines it is {sceneType}. If both encrypt fine, both versions give {sceneType, certNo, trueName}.

@@ -60,16 +60,15 @@
             if (!TextUtils.isEmpty(controller.sceneType)) {
                 LogicUtil.jsonPut(fields, "sceneType", controller.sceneType);
                 if (isIdentityScene(controller)) {
-                    // The AES key is derived from the top bus, and each identity field is
-                    // encrypted with it and then Base64-encoded. If encryption throws, the
-                    // exception is printed and certNo or both fields may be missing, while
-                    // sceneType has already been added.
+                    // The AES key is derived from the top bus, and both identity fields are
+                    // encrypted and Base64-encoded before either is added. If either encryption
+                    // fails, neither field is added, while sceneType has already been added.
                     String key = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-                    try {
-                        LogicUtil.jsonPut(fields, "certNo", SdkBase64.encode(AES.encode(controller.certNo, key)));
-                        LogicUtil.jsonPut(fields, "trueName", SdkBase64.encode(AES.encode(controller.trueName, key)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String encryptedCertNo = encryptIdentityField(controller.certNo, key);
+                    String encryptedTrueName = encryptIdentityField(controller.trueName, key);
+                    if (encryptedCertNo != null && encryptedTrueName != null) {
+                        LogicUtil.jsonPut(fields, "certNo", encryptedCertNo);
+                        LogicUtil.jsonPut(fields, "trueName", encryptedTrueName);
                     }
                 }
             }
@@ -145,4 +144,17 @@
         return controller.sceneType.equals("unverified_identityInParam") ||
                 controller.sceneType.equals("platform_identityInParam");
     }
+
+    /**
+     * Encrypts one identity field with the given key and Base64-encodes it. If encryption throws,
+     * the exception is printed and null is returned.
+     */
+    private static String encryptIdentityField(String value, String key) {
+        try {
+            return SdkBase64.encode(AES.encode(value, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
